The launch tests leave several parts of the launch path unchecked. The helper that runs the splash never confirms that the splash waits before handing over, or that it starts exactly one screen. Nothing follows a notification launch through the splash and a saved session to the main screen. A retry pressed while maintenance is still on is never exercised. No test checks that a saved session without a notification route reaches the main screen with no notification extras, or that the login screen stays put when the session check fails or is rejected. These gaps should be covered so regressions on the first screens users see are caught.

The afterSplash helper launches SplashActivity, advances the main looper by 650 ms, asserts that the splash is finishing and returns whatever getNextStartedActivity yields. That proves less than the header comment promises. It never checks that the splash was still open before the delay, so a splash that finished and handed over at once would pass. It also reads only the first started intent, so a splash that started two screens, or none, would pass or fail with an unhelpful NullPointerException later on. I want the helper to assert three things: the splash is not finishing right after launch, exactly one intent is started after the delay, and that intent is not null. A second call to getNextStartedActivity must then return null.

Putting these checks in the helper rather than in each test means every splash run in the class gets them for free. That covers the manifest launch, the plain launch, all three maintenance passes and the new end-to-end case. The helper's contract for callers stays the same: it still returns the intent the splash started. Because the header comment describes what afterSplash does, I reword it to mention the one-screen and still-open checks, and to list the new coverage.

The first test checks a notification launch in detail. For the plain launch it only asserts that open_notification_route is absent. It never checks that a plain launch still reaches login, or that no notification_type or notification_id leaks through. I keep the existing assertion and add the target class check plus the two absence checks. For new Intent(), the current lines only verify that one flag is missing. The new lines also pin AuthActivity as the destination and rule out stray notification extras.

There is no test that follows a notification from the launcher all the way to MainActivity for a signed-in user. The header comment says the splash hands over to "login, main or the maintenance screen". I therefore cannot assume the splash always goes through AuthActivity when a session is saved; it may go straight to main. The new test accepts either route. If the splash hands over to AuthActivity, the test launches that intent and takes AuthActivity's next started screen, and AuthActivity must be finishing. In both cases the final intent must target MainActivity and carry notification_type "match", renamed from the launcher's type extra. I considered asserting one route, but that would rest on behaviour I have not checked. The end result, the renamed type arriving at MainActivity, is the property that matters.

For the launcher intent in that test I reuse the same getLaunchIntentForPackage call the first test already makes, so the path starts from the manifest entry. I add a notification_id of "9" as well. I do not assert that it reaches MainActivity, because only notification_type and notification_link are shown to be forwarded from AuthActivity.

The maintenance test runs useBackend(true), sees the splash go to MaintenanceActivity and checks that BlocksActivity is redirected. It then switches the backend back with useBackend(false) before pressing "Проверить снова". The other branch of the retry, pressing it while maintenance is still on, is never exercised. A bug there could send users from the maintenance screen into login while the backend is down, or clear the flag too early. I add a first retry before switching the backend back. The screen must finish, the splash it restarts must land on MaintenanceActivity again, and isMaintenanceDetected must still be true.

After that first retry the original screen is finishing, so I launch a fresh MaintenanceActivity. I then call useBackend(false) and press retry on the new one, and the rest of the test keeps its old expectations: finishing, splash to AuthActivity, flag cleared. The existing comment about normal mode coming back moves down with those lines so it still describes them. Under the present lines, the path is maintenance, then normal mode, then retry to login. Under the new lines it is maintenance, retry back to maintenance, then normal mode, then retry to login. None of the old checks is dropped.

The saved-session test covers only the case where the route flag, a type and a link are passed. The matching negative case has no test: a signed-in user opening the app normally should reach MainActivity with neither notification_type nor notification_link. Without that check, AuthActivity could start forwarding stale or empty notification extras unconditionally and no test would notice. The new test signs in, launches AuthActivity with a null intent, and asserts MainActivity as the target, the absence of both extras, and that AuthActivity finishes.

The offline and rejected-session test checks texts and token state but not navigation. When offline, the login screen shows the connection warning. A regression could still close it or forward to main with unverified tokens, and the test would pass. I add that the offline AuthActivity is not finishing and has started nothing. I add the same pair after the rejected session, where the login form must stay up. These assertions rest on the test's own premise that the login form is what the user sees in both cases.

One risk is the new assertFalse(splash.isFinishing()) right after launch. If the splash's maintenance check can complete synchronously and finish the activity inside launch, that assertion would fail. The header comment describes the splash as finishing "after a short delay", which is the behaviour being pinned. If that ever changes, the failure points at the right place.

Static state is another consideration. The maintenance flag in MaintenanceGuard is probably reset by Harness between tests, because the existing test already assumes a clean start before useBackend(true). My extra retry leaves the flag set only until the final successful retry, which clears it exactly as before.

Nothing here needs a new import. assertNull, assertNotNull and assertFalse come from the existing static import of Assert, and shadowOf, launch, texts, click, signInAnna, useBackend and api are already used in the same way. No names change, and no existing check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the launch path, where SplashActivity finishes after a short delay and hands over to
  * login, main or the maintenance screen. afterSplash launches the splash, advances the main-looper
- * clock 650 ms and returns the activity it started. Other tests cover theme and bundled resources,
- * MaintenanceGuard sending a later screen, BlocksActivity here, to maintenance until a retry
- * succeeds, and AuthActivity's check of a saved session on start.
+ * clock 650 ms and returns the one activity it started, after checking the splash was still open
+ * before the delay. Other tests cover theme and bundled resources, MaintenanceGuard sending a later
+ * screen, BlocksActivity here, to maintenance until a retry succeeds (a retry during maintenance
+ * lands on maintenance again), AuthActivity's check of a saved session on start, and the whole path
+ * from a notification launch through the splash and a saved session to MainActivity.
  */
 package com.lanralor.app;
 
@@ -24,10 +26,16 @@
 public class LaunchTest extends Harness {
     private Intent afterSplash(Intent launcher) {
         SplashActivity splash = launch(SplashActivity.class, launcher);
+        // The splash waits out its delay before handing over, so it is still open right after launch.
+        assertFalse(splash.isFinishing());
         // 650 ms of looper time covers the splash delay; the splash must be finishing afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(650));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        // Exactly one screen follows the splash.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test public void splashFromTheManifestOpensLoginAndForwardsNotification() {
@@ -42,8 +50,27 @@
         assertEquals("7", next.getStringExtra("notification_id"));
         AuthActivity auth = launch(AuthActivity.class, next);
         assertTrue(texts(auth).contains("Войти в LanraLor"));
-        // A plain launch adds no notification route.
-        assertFalse(afterSplash(new Intent()).hasExtra("open_notification_route"));
+        // A plain launch still opens login but adds no notification route or notification extras.
+        Intent plain = afterSplash(new Intent());
+        assertEquals(AuthActivity.class.getName(), plain.getComponent().getClassName());
+        assertFalse(plain.hasExtra("open_notification_route"));
+        assertFalse(plain.hasExtra("notification_type"));
+        assertFalse(plain.hasExtra("notification_id"));
+    }
+
+    @Test public void splashWithSavedSessionCarriesTheNotificationThroughToMain() throws Exception {
+        signInAnna();
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.lanralor.app");
+        Intent next = afterSplash(launcher.putExtra("type", "match").putExtra("notification_id", "9"));
+        // The splash may go straight to main or through AuthActivity's session check; either way
+        // MainActivity must receive the renamed notification type.
+        if (AuthActivity.class.getName().equals(next.getComponent().getClassName())) {
+            AuthActivity auth = launch(AuthActivity.class, next);
+            next = shadowOf(auth).getNextStartedActivity();
+            assertTrue(auth.isFinishing());
+        }
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("match", next.getStringExtra("notification_type"));
     }
 
     @Test public void splashThemeLogoAndBundledResourcesResolve() throws Exception {
@@ -68,12 +95,19 @@
         assertEquals(MaintenanceActivity.class.getName(), shadowOf(blocks).getNextStartedActivity().getComponent().getClassName());
         MaintenanceActivity screen = launch(MaintenanceActivity.class, null);
         assertTrue(texts(screen).contains("Технические работы"));
+        // While maintenance is still on, a retry goes round through the splash back to the
+        // maintenance screen and the flag stays set.
+        click(screen, "Проверить снова");
+        assertTrue(screen.isFinishing());
+        assertEquals(MaintenanceActivity.class.getName(), afterSplash(shadowOf(screen).getNextStartedActivity()).getComponent().getClassName());
+        assertTrue(MaintenanceGuard.isMaintenanceDetected());
+        MaintenanceActivity again = launch(MaintenanceActivity.class, null);
         // With normal mode back, the retry button finishes the screen and restarts through the
         // splash, which then clears the maintenance flag and goes to login.
         useBackend(false);
-        click(screen, "Проверить снова");
-        assertTrue(screen.isFinishing());
-        assertEquals(AuthActivity.class.getName(), afterSplash(shadowOf(screen).getNextStartedActivity()).getComponent().getClassName());
+        click(again, "Проверить снова");
+        assertTrue(again.isFinishing());
+        assertEquals(AuthActivity.class.getName(), afterSplash(shadowOf(again).getNextStartedActivity()).getComponent().getClassName());
         assertFalse(MaintenanceGuard.isMaintenanceDetected());
     }
 
@@ -89,6 +123,17 @@
         assertTrue(auth.isFinishing());
     }
 
+    @Test public void savedSessionWithoutANotificationRouteOpensMainPlainly() throws Exception {
+        signInAnna();
+        // Without the route flag nothing notification-related reaches MainActivity.
+        AuthActivity auth = launch(AuthActivity.class, null);
+        Intent main = shadowOf(auth).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse(main.hasExtra("notification_type"));
+        assertFalse(main.hasExtra("notification_link"));
+        assertTrue(auth.isFinishing());
+    }
+
     @Test public void savedSessionRejectedClearsItAndLostConnectionKeepsIt() throws Exception {
         signInAnna();
         // Offline, the saved tokens are kept and a connection warning is shown.
@@ -96,6 +141,9 @@
         AuthActivity offline = launch(AuthActivity.class, null);
         assertTrue(texts(offline).contains("Не удалось проверить соединение"));
         assertTrue(api().tokens().hasRefresh());
+        // Offline the user stays on the login screen: nothing else starts and it does not close.
+        assertFalse(offline.isFinishing());
+        assertNull(shadowOf(offline).getNextStartedActivity());
         // Against a restarted backend the saved session is rejected: tokens are cleared and the
         // login form shows without the warning.
         useBackend(false);
@@ -103,5 +151,7 @@
         assertFalse(api().tokens().hasRefresh());
         assertTrue(texts(rejected).contains("Войти в LanraLor"));
         assertFalse(texts(rejected).contains("Не удалось проверить"));
+        assertFalse(rejected.isFinishing());
+        assertNull(shadowOf(rejected).getNextStartedActivity());
     }
 }
